On the homepage work list, the footer only says that everything is loaded when a page comes back with fewer than ten works. If the number of works is an exact multiple of ten, the last page is a full one, and the footer stays in its "loading next" state although nothing is left. The server already reports the total with every page. Please have the footer announce the end of the list as soon as that total is reached, including on the first page. Short pages must keep ending the list as now, and a full page without a usable total must not end it.

The footer's idea of "no more works" rests on one test, made twice: whether the size of the result list in the current reply is below 10. That holds when the last page is short, but it says nothing when the last page happens to be full. The reply also carries getSum(), which is stored in fragment.totalCount, yet neither footer decision looks at it. So the information needed to recognise the end is already on hand and goes unused.

Take a total of 20 and the second reply, which brings ten works. Under the present lines 10 < 10 is false, so the adapter branch sets R.string.loading_next, makes footerProgress visible and turns footerView invisible, although all 20 works are in the list. With the total taken into account, workList holds 20, 20 >= 20 is true, and the footer gets R.string.load_all with no spinner and becomes visible. With a total of 25 the same second page gives 20 >= 25, which is false, so loading_next stays right, and the third page of five works ends the list through the short-page rule as it does today.

The comparison only makes sense once the new page is in the list and the new total is stored. At present the first size check runs before both of those assignments, so I move totalCount and addAll ahead of it. That is harmless for the footer: the calls all sit in the same run of onResponse, and the adapter is still created or notified after the works are added. I then work out the answer once, in a local fullyLoaded, and use it for both decisions so that they cannot drift apart. The adapter branch no longer needs to set the load-all text and hide the spinner itself, because the earlier block has just done so for every reply; it only handles the "more to come" text and the footer's visibility.

I considered replacing the short-page rule with the total altogether. I keep both, because the two can disagree: if seven works arrive while the reported total is 30, today's code ends the list, and dropping that would change what users see for a reply that was handled before. Counting pages inside the listener is no alternative either, since HomepageFragment creates a new listener for the request it builds, while workList and totalCount live on the fragment and outlast a single reply.

A total of zero needs care. Should the server leave the sum out, the parsed value is probably 0, and 10 >= 0 would declare the list finished after the first full page. A zero beside ten delivered works cannot be a real total, so the total counts only when it is above zero, and otherwise the page size alone decides, exactly as now. I use >= and not equality because the total may shrink between two requests, leaving the list longer than the latest sum.

On the first reply the adapter is null, and that branch sets no visibility on footerView. A first page of 10 out of 10 therefore gets the load-all text and a hidden spinner, the same treatment a short first page gets today, and whether the footer can be seen at that moment remains the fragment's affair. I leave that alone, since forcing it visible there would also alter the short first page.

One assumption has to be checked in the fragment: a pull-to-refresh presumably empties workList before the first page is appended again. If it did not, old works would count towards the total and the end could be announced early, though the list would then already be showing duplicates. Item clicks are unaffected, because the click handler works from the position and the size of workList, and the works are still added in the same order.

A test should pin down the footer after a second full page with totals of 20, 25 and 0: load-all and visible for the first, loading-next and invisible for the other two. It should also cover a first page of 10 out of 10, and a page of seven with a larger total, which must still end the list. The limit of ten gets a name, PAGE_SIZE, and the comment at the top of the file has to mention the second way a list can end, because its present wording ties that to short replies alone.

@@ -1,8 +1,9 @@
 /*
  * Appends each page of works from the server to the homepage list and updates the footer that
- * signals more pages. A page is taken as ten items, so a reply with fewer than ten marks the list
- * as fully loaded. The first successful reply creates the adapter and the item click handler, and
- * later replies only notify that adapter. The pull-to-refresh state ends only on a 200 reply.
+ * signals more pages. A page is taken as ten items. A reply with fewer than ten marks the list as
+ * fully loaded, and so does a full page that brings the list up to the total the server reports.
+ * The first successful reply creates the adapter and the item click handler, and later replies
+ * only notify that adapter. The pull-to-refresh state ends only on a 200 reply.
  */
 package com.torrator.tangjiang.ui.homepage;
 
@@ -14,6 +15,9 @@
 import com.torrator.tangjiang.util.GsonParser;
 
 class HomepageWorkResponseListener implements com.android.volley.Response.Listener<String> {
+
+	/** Number of works in a full page. */
+	private static final int PAGE_SIZE = 10;
 
 	final HomepageFragment fragment;
 	
@@ -32,32 +36,29 @@
 		
 		if (GsonParser.parseBaseData(response).getStatusCode() == 200) {
 			WorkData data = GsonParser.parseWorkData(response);
-			// For example, a page of 7 works shows the load-all text and hides the spinner, while
-			// a page of 10 leaves both as they were.
-			if (data.getData().getResultList().size() < 10) {
+			fragment.totalCount = data.getData().getSum();
+			fragment.workList.addAll(data.getData().getResultList());
+
+			// For example, a page of 7 works, or a page of 10 that completes a total of 20, shows
+			// the load-all text and hides the spinner, while a page of 10 with more works to come
+			// leaves both as they were.
+			boolean fullyLoaded = isFullyLoaded(data.getData().getResultList().size());
+			if (fullyLoaded) {
 				fragment.footerText.setText(R.string.load_all);
 				fragment.footerProgress.setVisibility(View.GONE);
 			}
-
-			fragment.totalCount = data.getData().getSum();
-			fragment.workList.addAll(data.getData().getResultList());
 
 			if (fragment.adapter == null) {
 				fragment.adapter = new WorkAdapter(fragment.getActivity(), fragment.workList);
 				fragment.listView.setAdapter(fragment.adapter);
 				fragment.listView.setOnItemClickListener(new HomepageWorkItemClickListener(this));
 			} else {
-				if (data.getData().getResultList().size() < 10) {
-					fragment.footerText.setText(R.string.load_all);
-					fragment.footerProgress.setVisibility(View.GONE);
-					fragment.adapter.notifyDataSetChanged();
-					fragment.footerView.setVisibility(View.VISIBLE);
-				} else {
+				if (!fullyLoaded) {
 					fragment.footerText.setText(R.string.loading_next);
 					fragment.footerProgress.setVisibility(View.VISIBLE);
-					fragment.adapter.notifyDataSetChanged();
-					fragment.footerView.setVisibility(View.INVISIBLE);
 				}
+				fragment.adapter.notifyDataSetChanged();
+				fragment.footerView.setVisibility(fullyLoaded ? View.VISIBLE : View.INVISIBLE);
 			}
 			
 			fragment.listView.onRefreshComplete();
@@ -65,4 +66,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether no more works follow the page just added to the list. Call it only after the
+	 * list and the total count have been updated from the reply.
+	 */
+	private boolean isFullyLoaded(int pageCount) {
+		if (pageCount < PAGE_SIZE) {
+			return true;
+		}
+		// A total of zero beside a full page is not usable, so the page size alone decides then.
+		return fragment.totalCount > 0 && fragment.workList.size() >= fragment.totalCount;
+	}
+	
 }
